The OCR test on the tools tab chains three screens by hand: it takes the intent each screen recorded for a result and builds the next activity from it. Nothing checks that those recorded launches point at the screen the test goes on to build. If the tools tab or the camera started some other screen for a result, the test would still build the camera and pages screens and could pass anyway. The for-result helper should fail unless each launch targets the expected screen, the way the plain launch helper already does.

Two helpers take recorded launches off the shadow queues. `started(Class<?> screen)` waits for the application-wide queue, removes the next intent and asserts that its component class name equals `screen.getName()`. `startedForResult(Activity from)` waits on that activity's for-result queue, removes the next entry and returns its `intent` without looking at it. The OCR test is the only place in this file that uses the second helper, and it uses it twice: once to build `CameraViewActivity` from what `home` recorded, and once to get `toPages`, which is then handed to `buildActivity(CapturedImagesActivity.class, toPages)`.

This leaves a gap because `Robolectric.buildActivity` creates whatever class it is given, whatever intent comes with it. The comment next to the first call already points this out: Robolectric never creates the activity by itself. So if a change made the OCR tap start, say, `SelectPDFActivity` for a result, `startedForResult(home)` would hand back that intent, the test would still build a `CameraViewActivity` around it, and the rest of the chain could go green. The only check on the second hop is the `key_check_ocr` extra, and that says nothing about the target screen.

I want `startedForResult` to take the expected screen class, just as `started` does, and fail when the recorded launch names another component. Both helpers then make the same comparison, so I move it into one small private helper, `assertScreen(Class<?> screen, Intent launch)`, which runs the same `assertEquals(screen.getName(), launch.getComponent().getClassName())` that `started` has today. `started` keeps its behaviour exactly: same comparison, same failure, same return value. Only its last lines now call the shared helper. I keep its comment about the application-wide queue and the class check, because both are still true.

I could instead assert on the component at the two call sites in the OCR test. But every future for-result hop would then have to remember to repeat that. Putting the check in the helper's signature makes it impossible to forget. Adding an overload that keeps the one-argument `startedForResult` would leave the weak form around, and it is private, so the only callers are in this file. I change the signature outright.

Take the first hop as an example. Today, if `home` records a for-result launch of `SelectPDFActivity`, `startedForResult(home)` returns it and the camera screen is built regardless. With the new lines, `startedForResult(home, CameraViewActivity.class)` compares "com.zenlavo.bradera.camscanner.CameraViewActivity" against "com.zenlavo.bradera.camscanner.SelectPDFActivity" and fails right there, before any camera setup runs. When the launch is correct, both versions return the same intent, so `key_check_ocr` and the rest of the test see exactly what they see now.

An intent with no component would make `getComponent()` return null and throw a NullPointerException. `started` already behaves that way today, so the two helpers stay consistent. Both hops in the OCR flow are probably explicit intents, since the QR test already asserts the same `CameraViewActivity` component through `started`. Whether the camera-to-pages hop is explicit still has to be confirmed by running the test. The peek-then-get ordering stays as it is, so a second call still sees the following launch.

Beyond the helpers, the OCR test's two call sites have to pass `CameraViewActivity.class` and `CapturedImagesActivity.class`, the same classes they build. The comment before the camera line should also say that the intent is checked. The header comment describes `startedForResult` and `started` as only taking launches off their queues, so I extend it to say they fail unless the launch names the expected screen.

No check is dropped or loosened. `tap`, which other test classes in the package call as `ToolsJobTest.tap`, is untouched. The sharpened OCR test now pins down that the tools tab's OCR entry opens the camera screen for a result, and that the shutter opens the captured-pages screen for a result with `key_check_ocr` set.

@@ -3,7 +3,8 @@
  * hand from the intent the previous one recorded, since Robolectric only records launches. setUp
  * and reset clear the app's static state (ad init flag, camera picture file, camera session,
  * current document, page database) so one test cannot leak into the next. startedForResult and
- * started take recorded launches off their queues, tap clicks controls found by label, and waitFor
+ * started take recorded launches off their queues and fail unless the launch names the screen the
+ * test expects, tap clicks controls found by label, and waitFor
  * from Waits covers background work such as OCR that posts back to the main looper.
  */
 package com.zenlavo.bradera.camscanner;
@@ -116,12 +117,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DocumentsActivity home = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
         toolsTab(home).getView().findViewById(R.id.tvOcrPdf).performClick();
-        // Built from the intent home recorded; Robolectric never creates that activity by itself.
-        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class, startedForResult(home)).setup().get();
+        // Built from the intent home recorded, once it is checked to name the camera screen;
+        // Robolectric never creates that activity by itself.
+        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class,
+                startedForResult(home, CameraViewActivity.class)).setup().get();
         // Lets the camera screen's posted setup finish before the shutter is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         camera.binding.imgTakeImage.performClick();
-        Intent toPages = startedForResult(camera);
+        Intent toPages = startedForResult(camera, CapturedImagesActivity.class);
         assertTrue(toPages.getBooleanExtra("key_check_ocr", false));
 
         CapturedImagesActivity pages = Robolectric.buildActivity(CapturedImagesActivity.class, toPages).setup().get();
@@ -157,11 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent startedForResult(Activity from) throws InterruptedException {
+    /** The next screen the given activity started for a result, checked to be the given screen. */
+    private static Intent startedForResult(Activity from, Class<?> screen) throws InterruptedException {
         // peek leaves the launch queued while waiting; the get then removes it, so a second call
-        // sees the following launch.
+        // sees the following launch. The class check matters because buildActivity makes whatever
+        // class it is given from any intent, so a launch of the wrong screen would go unnoticed.
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertScreen(screen, next);
+        return next;
+    }
+
+    /** Fails the test unless the launch names the given screen's class as its component. */
+    private static void assertScreen(Class<?> screen, Intent launch) {
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
     }
 
     /** The next screen started (interstitials close on the main looper first). */
@@ -171,7 +183,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertScreen(screen, next);
         return next;
     }
 
